The class stores how many blank lines to print before cutting, but it only holds the number and offers no ready-made feed text. Every print routine has to build the blank lines itself. The class should supply the feed text directly, with the line ending configurable like the other sequences.

Today `BrojPraznihRedova` is a plain static int, default 1, with a getter and setter. Every other setting in the class is a ready-to-send string: the cutter sequences `NozESCi`, `NozEsdo`, `NozESCm`, `NozEscV1` and the drawer sequences. Callers pass those strings straight to `pisi.WritetoFile(...)`. The blank-line count is the odd one out. Any code that wants to feed paper before the cut has to turn the number into text itself. The line ending it uses is then fixed wherever that happens, and it cannot be changed through this class.

I plan to add a line-ending setting next to `BrojPraznihRedova`, stored as a string with a getter and setter in the same style as the rest. I also plan to add a getter that returns that line ending repeated `BrojPraznihRedova` times, so a caller can write it with the same `WritetoFile` call it already uses for the cut sequences. I keep the int and its accessors untouched, because existing code may read them. I considered clamping negative values in `setBrojPraznihRedova`, but that would change what `getBrojPraznihRedova` returns for callers. Instead the loop simply produces nothing when the count is zero or negative.

The default line ending is "\n" (LF), which is what receipt printers treat as print-and-feed. It has to be written with the escape `\n`, not as a `\u000a` escape like the other fields. A unicode escape for a newline would be translated before lexing and break the string literal. Some printers need CR LF, and the setter lets that be configured without touching print code.

With the default count of 1, the new getter returns "\n". After `setBrojPraznihRedova(3)` it returns "\n\n\n". After `setNoviRed("\r\n")` with a count of 2, it returns "\r\n\r\n". With a count of 0 or -2, it returns "". A test should pin down these cases, especially the empty result for non-positive counts. All existing getters keep returning exactly what they return now.

@@ -3,6 +3,7 @@
 public class EscSekvence {
 	
 	private static int BrojPraznihRedova=1;
+	private static String NoviRed="\n";
 	private static String NozESCi="\u001bi";
 	private static String NozEsdo="\u001bd0";
 	private static String NozESCm="\u001bm";
@@ -88,5 +89,19 @@
 	public static void setBrojPraznihRedova(int brojPraznihRedova) {
 		BrojPraznihRedova = brojPraznihRedova;
 	}
+	public static String getNoviRed() {
+		return NoviRed;
+	}
+	public static void setNoviRed(String noviRed) {
+		NoviRed = noviRed;
+	}
+	// returns NoviRed repeated BrojPraznihRedova times, empty if the count is not positive
+	public static String getPrazniRedovi() {
+		StringBuilder redovi = new StringBuilder();
+		for (int i = 0; i < BrojPraznihRedova; i++) {
+			redovi.append(NoviRed);
+		}
+		return redovi.toString();
+	}
 
 }
